Sound effects and volume settings behave badly during play. If the same effect is triggered again while it is still sounding, the second shot is silently lost, so rapid effects such as repeated hits play only once. A new sounds volume reaches only effects loaded afterwards; effects already loaded keep their old loudness. A new music volume does not affect the track that is playing, and setting it to 0 leaves the music running. Losing audio focus pauses the music but not effects already sounding. Effects should overlap, both volumes should apply at once, and a pause should hold every running sound.

Today each effect name maps to exactly one prepared MediaPlayer in soundPoolMap. playSound(String) creates that player on the first request, sets the sounds volume on it, caches it, and then calls start() on the cached player unless paused is set. Calling start() on a player that is already in the started state has no effect on Android, so a second request for the same sound while the first is still sounding produces nothing. Take two calls to playSound("shot") a fraction of a second apart, with the sound longer than that gap. Today the first call loads, prepares and starts the player, and the second finds the same player playing and does nothing audible. Only one shot is heard.

The volume handling has the same root. soundsVolume is applied once, inside the branch that creates the player, and the comment above it says plainly that cached players keep the volume in effect when they were made. setSounds only stores the new float. If a sound was first loaded at 100 and the user then moves the setting to 30, setSounds(30) stores 0.3, but the cached player still plays at 1.0. setMusic behaves the same way. It stores musicVolume, and that value reaches the music player only the next time a track is loaded in playMusic(String) or playNextTrack. A looping single track may never be reloaded, so moving the slider has no effect on it. Setting music to 0 keeps new music from starting, but the track already running keeps playing at its old volume.

pause(boolean) touches only the music player. Effects that are playing when audio focus is lost carry on, and the paused flag only stops new ones from starting. That is half a pause.

I want each sound name to own a small list of voices, all prepared players of the same asset, capped by a constant of four. When a sound is requested I pick a voice that is not playing. If every voice is busy and the list is below the cap, I prepare a new one. If the list is full, I take the voice started longest ago, seek it to 0 and start it again. I keep each list ordered from least to most recently started: the chosen voice is removed from its position and appended. With that order, index 0 is always the right voice to cut off. With the example above, the second shot now finds the first voice playing, prepares a second voice, and both are heard. A fifth overlapping shot restarts the first voice from the beginning instead of being dropped.

The code itself suggests an alternative: switch to android.media.SoundPool, since the map is already named soundPoolMap. SoundPool loads asynchronously, though, and a load-complete callback only exists from API 8. This class still supports older levels, as its checks against CUPCAKE and FROYO show, so the first play of every sound would need extra handling on those devices. Keeping MediaPlayer and adding voices preserves the synchronous prepare the current code depends on. Each sound is still ready the moment playSound returns. Loading moves into a private helper that does what the creation branch did before, in the same order: open the asset descriptor, set the data source, close the descriptor, prepare, then set the volume. The list that soundPoolMap holds can change because the map is private.

For volumes, I set soundsVolume on the chosen voice right before every start. setSounds also walks every cached voice and applies the new value at once, which covers voices that are mid-play or held by a pause. setSounds(30) now leaves every loaded voice at 0.3. setMusic applies the new volume to the music player, but only when player is not null and currentTrackName is set, meaning a track has been loaded. Engine calls setMusic during start-up, before any music has been requested, and in that case nothing is touched. When the new volume is 0 and the player is playing, I pause it and remember that the volume caused the pause. When the volume comes back above 0 and that flag is set, I clear the flag and call start(), unless the manager is paused for focus. In that case pause(false) already starts the player again. I use a flag rather than comparing old and new volume so that start() is never called on a player that was never started by the volume path, such as one still preparing.

The focus pause and the volume pause interact. If focus is lost while music plays, and then the volume goes to 0, and then focus returns, pause(false) sees musicVolume at 0 and does not start the player. Without more work a later setMusic(50) would not start it either, because the volume never paused it. So when pause(false) skips the start because the volume is 0, it sets the silenced flag. The next non-zero setMusic then calls start() under exactly the condition in which pause(false) would have called it. For the same reason the flag must not outlive a new track. Both playMusic(String) and playNextTrack clear it right after player.reset(), so a later setMusic never calls start() on a player that is preparing a fresh track.

For effects, pause(true) on a manager that is not yet paused now pauses every voice that is playing and records it in a separate list. pause(false) after a real pause starts those voices again, so they continue from where they stopped, and then clears the list. New sounds are still blocked while paused exactly as before. playSound never reaches voice selection when paused, so a held voice cannot be reused mid-pause. This block sits outside the player null check, next to the existing assignment of paused. After release both soundPoolMap and the held list are empty, so it does nothing. release itself now walks every voice of every sound, stopping and releasing each one, and it clears the held list together with the map. Otherwise a later pause(false) could start a released player.

Reusing a voice that is not playing is safe in every state it can be in. A voice that finished is in the playback-completed state, and start() replays it from the beginning. A voice prepared while paused, but never started, begins from the start. Voices paused by the focus handler are the only ones that would resume mid-way, and they are never picked while paused.

Locking changes a little. The map and the held list are now touched from playSound, setSounds and pause. So playSound(String), setSounds, setMusic and pause become synchronized like playSound(Sound) and release. playSound(Sound) calls playSound(String) while holding the same monitor, and Java monitors are reentrant, so this is fine. pause is probably called from the focus callback on the main thread, and holding the lock there only briefly blocks a sound request.

Error handling stays as it is. A failure to load a sound is still an IOException, logged with the same message. If preparing an extra voice fails, the request is logged and skipped, and the voices already cached stay usable. The empty setSoundsVolume stays untouched, since other code may call it.

Callers see the same public methods with the same signatures. Engine's calls to setSounds, setVibrate, setMusic and release compile and behave as before at start-up, because no track is loaded then. The differences a caller notices are the ones wanted: overlapping effects, volumes that apply at once, music pausing at volume 0 and resuming when raised, and effects that pause and resume with focus. The file header, the soundPoolMap documentation and the comment in playSound about volume applying only at creation all become false and are rewritten.

A test should cover several cases. Two quick plays of one sound should produce two playing players. Five overlapping plays should keep four voices and restart the oldest. setSounds after loading should change the volume of cached voices. setMusic(0) followed by setMusic(50) on a playing track should pause and then resume it. Losing focus, setting the volume to 0, regaining focus and raising the volume should leave the music playing. An effect cut off by pause(true) should resume after pause(false). release during a pause should leave nothing to resume.

@@ -1,11 +1,14 @@
 /*
- * Plays sound effects, music and vibration through Android media APIs. Each effect gets its own
- * MediaPlayer, created on first play and cached by name. Music uses one shared player that either
- * loops a single track or steps through a playlist, moving on when each track completes. Volumes
- * arrive as 0 to 100 and are scaled to 0 to 1, and a volume of 0 keeps new sounds or music from
- * starting. The paused flag, driven by AudioFocusHandler on API 8 or newer, keeps effects from
- * starting and pauses or resumes the music player. release stops and frees every player and clears
- * player, so the music methods then skip their work.
+ * Plays sound effects, music and vibration through Android media APIs. Each effect gets a small
+ * list of MediaPlayer voices, created on demand and cached by name, so the same effect can overlap
+ * itself up to MAX_VOICES_PER_SOUND times before its oldest voice is restarted. Music uses one
+ * shared player that either loops a single track or steps through a playlist, moving on when each
+ * track completes. Volumes arrive as 0 to 100 and are scaled to 0 to 1. A change applies at once
+ * to every loaded effect and to loaded music, a music volume of 0 pauses the music until it is
+ * raised again, and a volume of 0 keeps new sounds or music from starting. The paused flag, driven
+ * by AudioFocusHandler on API 8 or newer, keeps effects from starting, pauses or resumes effects
+ * already sounding, and pauses or resumes the music player. release stops and frees every player
+ * and clears player, so the music methods then skip their work.
  */
 package com.solsadex.android.engine;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +40,19 @@
     private float soundsVolume = 1.0f;
     private float musicVolume = 1.0f;
     /**
-     * Prepared players keyed by sound name, reused on each later play of the same sound.
-     */
-    private final HashMap<String, MediaPlayer> soundPoolMap = new HashMap<String, MediaPlayer>();
+     * Most players kept for one sound name; a further play while all of them are busy restarts the
+     * one that was started longest ago.
+     */
+    private static final int MAX_VOICES_PER_SOUND = 4;
+    /**
+     * Prepared players keyed by sound name, each list ordered from least to most recently started
+     * and reused on later plays of the same sound.
+     */
+    private final HashMap<String, List<MediaPlayer>> soundPoolMap = new HashMap<String, List<MediaPlayer>>();
+    /**
+     * Effect players that pause(true) stopped mid-sound; pause(false) starts them again.
+     */
+    private final List<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
     /**
      * Track currently loaded into player; it lets repeated requests for that track keep playing
      * instead of restarting.
@@ -52,6 +66,11 @@
      */
     private int counter = 0;
     private boolean paused = false;
+    /**
+     * Set while the loaded music is held because the music volume is 0; setMusic starts it again
+     * once the volume is raised.
+     */
+    private boolean musicSilenced = false;
     private AudioFocusHandler audioFocusHandler;
 
     public EffectsManagerImpl(final Context context)
@@ -76,10 +95,19 @@
             vibrator.vibrate(duration);
     }
 
-    public void setSounds(int sounds)
+    public synchronized void setSounds(int sounds)
     {
         // For example, a setting of 50 gives a volume of 0.5.
         soundsVolume = sounds / 100.0f;
+
+        // Loaded voices take the new volume at once, including those playing or held by a pause.
+        for (List<MediaPlayer> voices : soundPoolMap.values())
+        {
+            for (MediaPlayer voice : voices)
+            {
+                voice.setVolume(soundsVolume, soundsVolume);
+            }
+        }
     }
 
     public void setVibrate(boolean isVibrate)
@@ -87,9 +115,34 @@
         vibrate = isVibrate;
     }
 
-    public void setMusic(int music)
+    public synchronized void setMusic(int music)
     {
         musicVolume = music / 100.0f;
+
+        // Only a player that holds a track is touched; before any music is requested nothing is
+        // loaded yet.
+        if (player != null && currentTrackName != null)
+        {
+            player.setVolume(musicVolume, musicVolume);
+
+            if (musicVolume <= 0)
+            {
+                // Silenced music is paused rather than left running at volume 0.
+                if (player.isPlaying())
+                {
+                    player.pause();
+                    musicSilenced = true;
+                }
+            }
+            else if (musicSilenced)
+            {
+                musicSilenced = false;
+
+                // While paused, pause(false) starts the music again instead.
+                if (!paused)
+                    player.start();
+            }
+        }
     }
 
     public synchronized void release()
@@ -98,10 +151,13 @@
         {
             player.stop();
 
-            for (MediaPlayer sound : soundPoolMap.values())
-            {
-                sound.stop();
-                sound.release();
+            for (List<MediaPlayer> voices : soundPoolMap.values())
+            {
+                for (MediaPlayer sound : voices)
+                {
+                    sound.stop();
+                    sound.release();
+                }
             }
 
             player.release();
@@ -110,6 +166,7 @@
 
         vibrator = null;
         soundPoolMap.clear();
+        pausedSounds.clear();
         context = null;
 
         if (audioFocusHandler != null)
@@ -126,33 +183,29 @@
     }
 
     @Override
-    public void playSound(String name)
-    {
-        // Volume is applied only when a sound's player is created, so cached players keep the
-        // volume that was in effect at that time.
+    public synchronized void playSound(String name)
+    {
+        // The current volume is set on the chosen voice before every start, so a changed setting
+        // is heard on the next play.
         if (soundsVolume > 0)
         {
             try
             {
-                MediaPlayer mediaPlayer = null;
-                if (!soundPoolMap.containsKey(name))
-                {
-                    String filename = "gamesounds/" + name + ".mp3";
-                    AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(filename);
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    // setDataSource allows the descriptor to be closed once it returns.
-                    assetFileDescriptor.close();
-                    // Synchronous prepare, so the sound is ready to start right after this call.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setVolume(soundsVolume, soundsVolume);
-                    soundPoolMap.put(name, mediaPlayer);
+                List<MediaPlayer> voices = soundPoolMap.get(name);
+                if (voices == null)
+                {
+                    voices = new ArrayList<MediaPlayer>();
+                    voices.add(createSoundPlayer(name));
+                    soundPoolMap.put(name, voices);
                 }
 
                 // While paused, the sound is still loaded and cached but not started.
                 if (!paused)
-                    soundPoolMap.get(name).start();
+                {
+                    MediaPlayer voice = takeVoice(name, voices);
+                    voice.setVolume(soundsVolume, soundsVolume);
+                    voice.start();
+                }
 
             }
             catch (IOException e)
@@ -160,6 +213,63 @@
                 L.error(this, "Exception while loading sound " + name, e);
             }
         }
+    }
+
+    /**
+     * Picks the voice to start for a sound and moves it to the end of the list, keeping the list
+     * ordered from least to most recently started.
+     */
+    private MediaPlayer takeVoice(final String name, final List<MediaPlayer> voices) throws IOException
+    {
+        MediaPlayer voice = null;
+
+        // A voice that is not playing has finished or was never started, so start() plays it
+        // from the beginning.
+        for (int i = 0; i < voices.size(); i++)
+        {
+            if (!voices.get(i).isPlaying())
+            {
+                voice = voices.remove(i);
+                break;
+            }
+        }
+
+        if (voice == null)
+        {
+            if (voices.size() < MAX_VOICES_PER_SOUND)
+            {
+                voice = createSoundPlayer(name);
+            }
+            else
+            {
+                // Every voice is busy, so the one started longest ago is cut off and replayed from
+                // the beginning.
+                voice = voices.remove(0);
+                voice.seekTo(0);
+            }
+        }
+
+        voices.add(voice);
+        return voice;
+    }
+
+    /**
+     * Loads gamesounds/<name>.mp3 from the assets into a prepared player at the current sounds
+     * volume.
+     */
+    private MediaPlayer createSoundPlayer(final String name) throws IOException
+    {
+        String filename = "gamesounds/" + name + ".mp3";
+        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(filename);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // setDataSource allows the descriptor to be closed once it returns.
+        assetFileDescriptor.close();
+        // Synchronous prepare, so the sound is ready to start right after this call.
+        mediaPlayer.prepare();
+        mediaPlayer.setVolume(soundsVolume, soundsVolume);
+        return mediaPlayer;
     }
 
     @Override
@@ -188,6 +298,8 @@
                     // reset returns the player to idle, which setDataSource requires when the
                     // player already holds a source.
                     player.reset();
+                    // A new track is not held by an earlier volume pause.
+                    musicSilenced = false;
                     
                     AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("gamesounds/" + name + ".mp3");
                     player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -228,6 +340,7 @@
             
             currentTrackName = soundtracks.get(counter);
             player.reset();
+            musicSilenced = false;
             
             boolean load = true;
 
@@ -333,7 +446,7 @@
     }
 
     @Override
-    public void pause(boolean pause)
+    public synchronized void pause(boolean pause)
     {
         
         if (player != null)
@@ -352,8 +465,38 @@
                 {
                     if (musicVolume > 0)
                         player.start();
-                }
-            }
+                    else
+                        // The music stays held by the volume, and setMusic starts it once raised.
+                        musicSilenced = true;
+                }
+            }
+        }
+
+        // Effects cut off by the pause carry on from where they stopped once it ends.
+        if (pause)
+        {
+            if (!paused)
+            {
+                for (List<MediaPlayer> voices : soundPoolMap.values())
+                {
+                    for (MediaPlayer voice : voices)
+                    {
+                        if (voice.isPlaying())
+                        {
+                            voice.pause();
+                            pausedSounds.add(voice);
+                        }
+                    }
+                }
+            }
+        }
+        else if (paused)
+        {
+            for (MediaPlayer voice : pausedSounds)
+            {
+                voice.start();
+            }
+            pausedSounds.clear();
         }
         
         // Updated even when player is null, so playSound honours the pause after release as well.
